The crash handler promises the full stack trace, but it hands the whole report to logcat as a single entry, and logcat cuts an entry off at about four thousand bytes. Long traces lose their end, which is where the last "Caused by" section, usually the real cause, is printed. The complete crash report should reach the log under the app's tag whatever its length or language, broken between lines where possible. When it takes several entries, each should show its position and the total. Reports that comfortably fit in one entry should look as they do today.

The handler collects a header and the printed stack trace into `coreMsg` and passes it to `Log.e` in one call. The class comment says it logs the full stack trace, and the string really is complete at that point. The loss happens afterwards: Android's logger has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and silently drops whatever goes beyond it. Nothing throws, so the surrounding `catch(Exception e)` never learns of it.

What gets dropped is the worst part to lose. Java prints the outermost exception first and its causes after it, so with wrapped exceptions the root cause sits at the bottom. A deep trace therefore leaves a log that shows where the exception was finally rethrown and not why it arose in the first place.

I want the report split into as many entries as it needs, each within a limit. The limit has to be in bytes, because that is what the logger counts. A character limit would either be too generous for a Chinese exception message, where each character takes three bytes, or so cautious that ordinary ASCII traces get broken up without need. I settle on 3900 bytes for the text of a part, which leaves room for the tag and a short position marker. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is never too low.

One `Log.e` call per line of the trace would be simpler still, but it turns one crash into perhaps a hundred entries and makes them easier to interleave with output from other threads. Filling each entry with whole lines keeps the report readable and the number of calls small. So `endOfPart` walks forward from a start index, remembers the position after the latest newline, and returns that position once the limit is exceeded. The newline stays with the part it ends, so the parts joined together are exactly the original report.

Take a report of 100 ASCII lines, each 90 bytes with its newline, 9000 bytes in all. Today it goes out in one call and more than half of it is lost. With the new code, 43 lines make 3870 bytes and the 44th would pass 3900, so the first part ends there. The second part also holds 43 lines and the third the remaining 14, and they go out headed `[1/3]`, `[2/3]` and `[3/3]`. A 900-byte report yields a single part and is logged as the same string as now, with no marker. A report that counts as more than 3900 bytes is split even when it would have fitted within the logger's own limit, which I accept for the safety margin.

A single line can be longer than the limit, since an exception message may carry anything. With a message of 5000 ASCII characters and no line break, there is no newline to fall back on, so the first part is cut at exactly 3900 characters and the next one carries on from there. If that cut would fall between the two halves of a surrogate pair, it moves back by one character so both halves stay together. The loop always advances, because one character can never exceed the limit by itself.

The splitting is called from the place where `Log.e` is called now, inside the existing try block, so a failure there is still caught. I leave the fallback message in that catch on its plain path: if something goes wrong while writing the report, the fallback should not depend on the same code. The handing on to `previousHandler` at the end of the method is untouched as well.

Callers are unaffected. `SdkManager` creates the handler and stores the earlier default handler in `previousHandler`, and `SdkManagerStartTest` swaps that field, so both public fields keep their names and types. Anything that reads the log and expects exactly one entry per crash would notice the difference for long reports; I know of nothing that does, but it is worth checking.

A test should pin that the parts of a long report join back to the full text, that no part exceeds 3900 bytes in UTF-8, and that a short report ends at its own length. I keep `endOfPart` package-private and static so this can be checked without a logger. Good inputs are a multi-line ASCII trace, a long Chinese message, and one overlong line with an emoji straddling the limit.

@@ -7,16 +7,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Logs the full stack trace of an uncaught exception, pauses the failing thread when it handles
- * the exception itself, and passes it on to the previous handler.
+ * Logs the full stack trace of an uncaught exception, spread over several log entries when it is
+ * too long for one, pauses the failing thread when it handles the exception itself, and passes it
+ * on to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     //单例
     public static CrashHandler instance;
     //系统默认异常处理器
     public Thread.UncaughtExceptionHandler previousHandler;
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This limit for the text
+    // leaves room for the tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -39,7 +45,7 @@
             sb.append(baos.toString());
             String coreMsg = sb.toString();
             if(coreMsg!=null){
-                Log.e(CommonUtils.getLogTag(), coreMsg);
+                logReport(coreMsg);
             }
         } catch(Exception e){
             String msg = "记录崩溃日志出错：";
@@ -73,4 +79,50 @@
             }
         }
     }
+
+    /**
+     * Writes the report as one entry if it fits, otherwise as several entries that each start
+     * with a marker such as [1/3].
+     */
+    private static void logReport(String report) {
+        String tag = CommonUtils.getLogTag();
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < report.length()) {
+            int end = endOfPart(report, start);
+            parts.add(report.substring(start, end));
+            start = end;
+        }
+        if (parts.size() == 1) {
+            Log.e(tag, report);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(tag, "[" + (i + 1) + "/" + parts.size() + "]\n" + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: after the last whole line
+     * that fits, or inside the line if that line alone is too long for an entry.
+     */
+    static int endOfPart(String report, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < report.length(); i++) {
+            char c = report.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return report.length();
+    }
 }
